The comments flow built for a task period always loads comments in pages of 40, and nothing lets a caller change that. Screens that show only a short preview of comments, or that want larger pages for long discussions, must live with the fixed size. I want the action to accept an optional page size for the comments flow. Existing callers that don't pass one should keep getting exactly 40. A page size that makes no sense, such as zero or a negative number, should be rejected when the action is created, not later when it runs.

Kind 1 of this action builds a fresh comments pager every time it is invoked. It creates an `n0_2` with the values 40, 0, 0 and 58, and builds a `CommentsPagingSource` from the view model's repository and `args.periodId`. It wraps both in an `androidx.paging.O_2`, then maps the pages through `CommentsMapper`. The 40 is probably the page size, since it is the only value there that looks like one. It is a literal inside `invoke`, so no caller can influence it. The action carries only `kind`, `target` and `argument`, and none of them can hold a size.

The need is small but real. The same action is the way a comments flow is built for a period, so a screen that wants a different page size has no choice today. It would have to build its own pager outside this class and copy the source, mapper and scope wiring. A page size option that lives next to the code that already builds the pager avoids that copy.

I see three ways to do it. One is to read the size from `NavigationArgs.TaskCommentsArgs`. That type is defined elsewhere and is probably shared with navigation, and adding a field to it would touch saved or passed arguments, so I leave it alone. Another is to encode the size in `kind`, which would muddle the switch. The third keeps the public `kind`, `target` and `argument` fields as they are and adds a fourth public final field, `pageSize`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`, a public constant equal to 40. Every current call site keeps compiling and keeps getting 40, and a caller that wants another size only has to pass it. I choose this third way.

Validation belongs in the constructor. A size below 1 cannot describe a page. If I only checked it inside `invoke`, a bad value would go unnoticed until the flow is first requested, far from the code that chose it. So the four-argument constructor throws `IllegalArgumentException` with the offending value when `pageSize < 1`. The check runs for every kind, even though only kind 1 uses the size. An invalid size is a caller error whatever the kind, and skipping the check for some kinds would make the rule harder to state. Because the three-argument constructor always passes 40, it can never trip the check, so today's construction paths behave exactly as before.

Inside case 1 the only change in behaviour is that `this.pageSize` takes the place of the literal 40 as the first value given to `n0_2`. The other three values, 0, 0 and 58, stay as they are, and so do the source, the pager, the mapper, the `re.g_2.a` argument and the scope from `androidx.lifecycle.P_2.a(viewModel)`. The comment above the pager says the pager is keyed by `args.periodId`. I extend it to say the pager is also sized by `pageSize`. The file header describes what kind 1 does, so it gains a sentence saying that kind 1 uses `pageSize` and the other kinds ignore it. Case 0 and the default case do not read the new field, so their order and results do not change.

Two examples. Today, and afterwards through the old constructor, `new OldIxdaRoAction(1, viewModel, args)` builds `new n0_2(40, 0, 0, 58)`. With the new constructor, `new OldIxdaRoAction(1, viewModel, args, 20)` builds `new n0_2(20, 0, 0, 58)`, with the same `periodId` and repository as before. `new OldIxdaRoAction(1, viewModel, args, 0)` now throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0" before `invoke` is ever called. `new OldIxdaRoAction(0, callback, state, 5)` forwards the state's location exactly as kind 0 does now.

A test should pin down four things. The three-argument constructor yields `pageSize == DEFAULT_PAGE_SIZE == 40`. A positive size passed to the four-argument constructor is stored unchanged. Zero and negative sizes are rejected at construction, and a size of 1 is accepted. The kind 0 and default paths behave identically whichever constructor is used, including the a(6) call happening before the argument callback runs.

@@ -2,7 +2,8 @@
  * Runs one of three no-argument actions chosen by kind, using two captured objects, target and
  * argument, whose types must match that kind. Kind 0 forwards a state's location to a handler, and
  * kind 1 builds a paged comments flow for a task period. Any other kind calls a(6) on target and
- * then runs argument.
+ * then runs argument. Kind 1 loads comments in pages of pageSize, which defaults to
+ * DEFAULT_PAGE_SIZE; the other kinds ignore it.
  */
 package ixdaro.old;
 
@@ -22,11 +23,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Page size used by kind 1 when building the comments pager; other kinds ignore it.
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 40;
 
     public OldIxdaRoAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same as the three-argument constructor, but lets kind 1 load comments in pages of
+    // pageSize instead of DEFAULT_PAGE_SIZE. The size must be at least 1.
+    public OldIxdaRoAction(int kind, Object target, Object argument, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,9 +60,9 @@
                 NavigationArgs.TaskCommentsArgs args = (NavigationArgs.TaskCommentsArgs) this.argument;
                 repository.getClass();
                 // A new CommentsPagingSource and pager are created on every invoke, keyed by
-                // args.periodId. The repository.getClass() call above throws first if the
-                // repository is null.
-                n0_2 config = new n0_2(40, 0, 0, 58);
+                // args.periodId and sized by pageSize. The repository.getClass() call above
+                // throws first if the repository is null.
+                n0_2 config = new n0_2(this.pageSize, 0, 0, 58);
                 CommentsPagingSource source = new CommentsPagingSource(repository, args.periodId);
                 androidx.paging.O_2 pager = new androidx.paging.O_2<>(new m0_2(source, null), config);
                 // Pages from pager.e pass through CommentsMapper with the same repository. The
